The change of user is the thinnest part of the start tests. Only one case covers it. That case checks the new window's fields but never checks that the first unit's persistence factory is released. Nothing covers a blank name typed into the Login that the change reopens. Nothing checks that switching back into the same unit leaves the database untouched. The Trocar-and-wait and fill-and-enter steps are also written inline, so new cases would have to copy them. The change of user should be covered as thoroughly as the first start, including what it releases, what it refuses and what it must not write.

Today the change of user is tested only by trocarUsuarioAbreANovaUnidade. It logs into 002004 as maria and clicks Trocar through invokeLater. It then polls Window.getWindows every 50 ms, up to 200 times (about 10 seconds), for a showing Login. Next it selects the combo item starting with 002001, types jose and clicks Entrar inside one invokeAndWait. It polls principalAberta up to 400 times (about 20 seconds) for the new window. At the end it checks the code field, the user field and the static Principal.unidadeGestora. Every step of that sequence sits in the test body.

Compare that with the start. entradaFechaOsEntityManagersEAsConexoesQueAbre pins that every session the unit's factory opened is closed. sairFechaAFabricaEEncerraOPrograma pins that leaving closes the factory before System.exit. The change of user also swaps Principal.entityManagerFactory for a new unit, but nothing checks what happens to the old one. The field is static, so once the second Principal is up the test can no longer reach the first factory through it. If the change left the first factory open with sessions hanging, the current test would still pass. It only looks at text fields and the unit code.

Two other cases are missing. usuarioVazioMostraMensagemEMantemLogin pins the "Informe o usuário." message, but only on a Login built directly by the test. The Login that Trocar reopens runs on top of a disposed Principal and is reached through the event thread, and nothing shows that a blank name there is stopped in the same way. The idempotence check in primeiraEntradaAtualizaOBancoEASegundaNaoMudaNada also covers only a second start through entra. A change of user that lands in the same unit goes through the Login again, and nothing pins that it writes nothing.

All three new checks need the same three steps: click Trocar and wait for the Login, fill it and click Entrar, wait for the new Principal. Copying the inline loops three times would spread the 200- and 400-iteration bounds and their explanatory comments across the file. I will lift them into private static helpers at the end of the class. trocaEEsperaLogin takes the Principal, posts the Trocar click with invokeLater, polls for the showing Login with the same 200 × 50 ms bound, asserts it is not null and returns it. preencheEEntra takes the Login, a code prefix and a user. It runs selection, typing and the click as one invokeAndWait task, exactly as the inline code does. esperaPrincipal keeps the 400 × 50 ms bound on principalAberta and asserts not-null.

The comments that explain invokeLater and the "last matching item stays selected" rule move with the code into the helpers' doc comments, so they stay true. The assertFalse(primeira.isDisplayable()) check stays in the test, between the Login appearing and the new entry, where it was.

I considered keeping the loops inline and adding only the new assertions to the existing test. That would leave the two new cases to copy the loops. I also considered reusing entra from Sessao for the second login. entra probably builds its own Login and would not exercise the one that Trocar opens, which is the point of these cases. The helpers stay private to this class because the Trocar flow belongs to this file's job. They are not generic Sessao utilities.

For the factory check, the existing test captures the SessionFactory before clicking Trocar, with Principal.entityManagerFactory.unwrap(SessionFactory.class). That is the same unwrap the statistics test already uses, so no new import is needed. SessionFactory and Statistics are both imported. After the fields are checked, the test asserts anterior.isClosed(). It then asserts that the statistics show more than zero sessions opened and as many closed. The "> 0" guard has the same role as in the statistics test: it keeps the equality from passing when nothing was counted.

Take the present lines with a change that forgets to close the old factory. The first factory stays open, the test sees "002001", "jose" and the right static unit, and it passes. With the new lines, the same run fails at assertTrue(anterior.isClosed()). A change that closes the factory but leaves a session unclosed fails at the equality instead.

The blank-name case logs in as maria and calls trocaEEsperaLogin. It sets the user field to two spaces, as the existing blank test does, and uses respondeDialogo to click Entrar and capture the message. It then asserts the message is "Informe o usuário.", that confirmado is false, that the Login is still displayable, and that principalAberta returns null. The polling loops already treat null as "no window yet", so that is the meaning I rely on.

One edge needs care here. Tearing down while the Trocar-opened Login is still up would leave the event-thread task that opened it to continue in an unpinned way, and that continuation may well reach an exit path. So the case finishes the change properly. preencheEEntra selects 002001 and types jose on the same Login, and esperaPrincipal must then find a window showing 002001 and jose. This also pins that the blank name left the dialog usable rather than ending the change.

For the same-unit case, the list of tables that primeiraEntradaAtualizaOBancoEASegundaNaoMudaNada counts becomes a class constant, TABELAS. The count-and-compare loops become contaTabelas and confereTabelas. confereTabelas keeps the table name as the assertion message, as the inline loop does, so a failure still names the table. The first-start test calls both and checks exactly what it checked before. The extra funding-source row inserted before counting stays where it is.

The new case logs in as maria and takes the counts. It switches to 002004 as jose, then checks the code, the user, the competence "1/2019" and the version "1.13" on the new window before comparing the counts. If the Login path reran any part of the update chain, for example re-inserting 002009 into TCE.UGESTORAADM, confereTabelas would report that table with its old and new counts.

For the existing test, the outcome is the same assertions as today, with the factory ones added. No existing check is loosened. The timeouts keep their values: about 10 seconds for the Login and about 20 for the Principal. The selection rule is unchanged, and primeiraEntradaAtualizaOBancoEASegundaNaoMudaNada compares the same eight tables.

The helpers declare throws Exception. campo already forces the test code to handle checked exceptions, and the thread waits need InterruptedException. preencheEEntra keeps the try/catch inside the Runnable that wraps failures in RuntimeException, matching the existing style. Each new test leaves at most one showing Principal, which the tearDown's fechaJanelas closes as it does for the others.

@@ -25,6 +25,10 @@
 
 /** Start, database update at start, change of user/unit, leaving the program. */
 public class InicioTest {
+
+    /** Tables whose row counts show that a start or a change of user wrote nothing more. */
+    private static final String[] TABELAS = {"TCE.VERSAOBANCO", "TCE.INSTALACAO", "TCE.TIPO_FONTERECURSO",
+        "TCE.CODIGO_RECEITAORCAMENTARIA", "TCE.CODIGO_UGESTORAADM", "TCE.UGESTORAADM", "TCE.UGESTORA", "TCE.CODIGO_SUBELEMENTO"};
 
     @Before
     public void setUp() throws Exception {
@@ -92,18 +96,11 @@
         // An extra row is added before counting, so a second start that rebuilt or refilled the
         // funding-source table would change its count.
         executa("INSERT INTO TCE.TIPO_FONTERECURSO (ID_TIPOFONTERECURSOS, NU_TIPOFONTERECURSO, DE_TIPOFONTERECURSOS) VALUES (57, 532, 'Outro tipo')");
-        String[] tabelas = {"TCE.VERSAOBANCO", "TCE.INSTALACAO", "TCE.TIPO_FONTERECURSO", "TCE.CODIGO_RECEITAORCAMENTARIA",
-            "TCE.CODIGO_UGESTORAADM", "TCE.UGESTORAADM", "TCE.UGESTORA", "TCE.CODIGO_SUBELEMENTO"};
-        int[] antes = new int[tabelas.length];
-        for (int i = 0; i < tabelas.length; i++) {
-            antes[i] = conta(tabelas[i]);
-        }
+        int[] antes = contaTabelas();
         // Closing the windows first lets entra find the new Principal rather than the first one.
         fechaJanelas();
         entra("002004", "maria");
-        for (int i = 0; i < tabelas.length; i++) {
-            assertEquals(tabelas[i], antes[i], conta(tabelas[i]));
-        }
+        confereTabelas(antes);
     }
 
     /**
@@ -148,55 +145,59 @@
     @Test
     public void trocarUsuarioAbreANovaUnidade() throws Exception {
         final Principal primeira = entra("002004", "maria");
-        // invokeLater lets the test thread go on while the click, and the Login it shows, run on
-        // the event thread; the loop below polls every 50 ms, for about 10 seconds, for a showing
-        // Login.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                botao(primeira.getContentPane(), "Trocar").doClick();
-            }
-        });
-        Login login = null;
-        for (int i = 0; i < 200 && login == null; i++) {
-            Thread.sleep(50);
-            for (Window janela : Window.getWindows()) {
-                if (janela instanceof Login && janela.isShowing()) {
-                    login = (Login) janela;
-                }
-            }
-        }
-        assertNotNull(login);
+        // Taken before the change, since Principal.entityManagerFactory is static and is replaced
+        // by the new unit's factory.
+        SessionFactory anterior = Principal.entityManagerFactory.unwrap(SessionFactory.class);
+        Login login = trocaEEsperaLogin(primeira);
         assertFalse(primeira.isDisplayable());
-        final Login aberto = login;
-        // Selection, typing and the click run as one task on the event thread; if several items
-        // start with 002001, the last one stays selected, since the loop does not stop at a match.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    JComboBox combo = (JComboBox) campo(aberto, "jCBUnidadeGestora");
-                    for (int i = 0; i < combo.getItemCount(); i++) {
-                        if (combo.getItemAt(i).toString().startsWith("002001")) {
-                            combo.setSelectedIndex(i);
-                        }
-                    }
-                    ((JTextComponent) campo(aberto, "jTFUsuario")).setText("jose");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                botao(aberto, "Entrar").doClick();
-            }
-        });
-        Principal segunda = null;
-        for (int i = 0; i < 400 && segunda == null; i++) {
-            Thread.sleep(50);
-            segunda = principalAberta();
-        }
-        assertNotNull(segunda);
+        preencheEEntra(login, "002001", "jose");
+        Principal segunda = esperaPrincipal();
         assertEquals("002001", ((JTextField) campo(segunda, "jTFCodigoUG")).getText());
         assertEquals("jose", ((JTextField) campo(segunda, "jTFUsuario")).getText());
         // Principal.unidadeGestora is static, so this shows that the unit in use was switched, not
         // only the new window's fields.
         assertEquals("002001", Principal.unidadeGestora.getCodigoUG());
+        // The first unit's factory is released by the change, with every session it opened closed;
+        // the > 0 check keeps the equality from passing when nothing was counted.
+        assertTrue(anterior.isClosed());
+        Statistics estatisticas = anterior.getStatistics();
+        assertTrue(estatisticas.getSessionOpenCount() > 0);
+        assertEquals(estatisticas.getSessionOpenCount(), estatisticas.getSessionCloseCount());
+    }
+
+    @Test
+    public void trocarUsuarioComUsuarioVazioMantemOLoginEDepoisEntra() throws Exception {
+        Principal primeira = entra("002004", "maria");
+        final Login login = trocaEEsperaLogin(primeira);
+        ((JTextComponent) campo(login, "jTFUsuario")).setText("  ");
+        String mensagem = respondeDialogo(new Runnable() {
+            public void run() {
+                botao(login, "Entrar").doClick();
+            }
+        });
+        assertEquals("Informe o usuário.", mensagem);
+        assertFalse((Boolean) campo(login, "confirmado"));
+        assertTrue(login.isDisplayable());
+        assertNull(principalAberta());
+        // A valid name on the same Login still completes the change, so the blank name left the
+        // dialog usable rather than ending the change.
+        preencheEEntra(login, "002001", "jose");
+        Principal segunda = esperaPrincipal();
+        assertEquals("002001", ((JTextField) campo(segunda, "jTFCodigoUG")).getText());
+        assertEquals("jose", ((JTextField) campo(segunda, "jTFUsuario")).getText());
+    }
+
+    @Test
+    public void trocarParaAMesmaUnidadeNaoMudaOBanco() throws Exception {
+        Principal primeira = entra("002004", "maria");
+        int[] antes = contaTabelas();
+        preencheEEntra(trocaEEsperaLogin(primeira), "002004", "jose");
+        Principal segunda = esperaPrincipal();
+        assertEquals("002004", ((JTextField) campo(segunda, "jTFCodigoUG")).getText());
+        assertEquals("jose", ((JTextField) campo(segunda, "jTFUsuario")).getText());
+        assertEquals("1/2019", segunda.getJTFCompetencia().getText());
+        assertEquals("1.13", ((JTextField) campo(segunda, "jTFVersao")).getText());
+        confereTabelas(antes);
     }
 
     @Test
@@ -231,4 +232,78 @@
         assertFalse(Principal.entityManagerFactory.isOpen());
         assertFalse(principal.isDisplayable());
     }
+
+    /** Counts the rows of each table in TABELAS, in that order. */
+    private static int[] contaTabelas() throws Exception {
+        int[] contagens = new int[TABELAS.length];
+        for (int i = 0; i < TABELAS.length; i++) {
+            contagens[i] = conta(TABELAS[i]);
+        }
+        return contagens;
+    }
+
+    /** Checks that each table in TABELAS still has the count taken before, naming the table that changed. */
+    private static void confereTabelas(int[] antes) throws Exception {
+        for (int i = 0; i < TABELAS.length; i++) {
+            assertEquals(TABELAS[i], antes[i], conta(TABELAS[i]));
+        }
+    }
+
+    /**
+     * Clicks Trocar and returns the Login it shows. invokeLater lets the test thread go on while
+     * the click, and the Login it shows, run on the event thread; the loop polls every 50 ms, for
+     * about 10 seconds, for a showing Login.
+     */
+    private static Login trocaEEsperaLogin(final Principal principal) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                botao(principal.getContentPane(), "Trocar").doClick();
+            }
+        });
+        Login login = null;
+        for (int i = 0; i < 200 && login == null; i++) {
+            Thread.sleep(50);
+            for (Window janela : Window.getWindows()) {
+                if (janela instanceof Login && janela.isShowing()) {
+                    login = (Login) janela;
+                }
+            }
+        }
+        assertNotNull(login);
+        return login;
+    }
+
+    /**
+     * Selection, typing and the click run as one task on the event thread; if several items start
+     * with codigo, the last one stays selected, since the loop does not stop at a match.
+     */
+    private static void preencheEEntra(final Login login, final String codigo, final String usuario) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    JComboBox combo = (JComboBox) campo(login, "jCBUnidadeGestora");
+                    for (int i = 0; i < combo.getItemCount(); i++) {
+                        if (combo.getItemAt(i).toString().startsWith(codigo)) {
+                            combo.setSelectedIndex(i);
+                        }
+                    }
+                    ((JTextComponent) campo(login, "jTFUsuario")).setText(usuario);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                botao(login, "Entrar").doClick();
+            }
+        });
+    }
+
+    /** Polls every 50 ms, for about 20 seconds, for the Principal that a login opens. */
+    private static Principal esperaPrincipal() throws Exception {
+        Principal principal = null;
+        for (int i = 0; i < 400 && principal == null; i++) {
+            Thread.sleep(50);
+            principal = principalAberta();
+        }
+        assertNotNull(principal);
+        return principal;
+    }
 }
